The deploy unit test only checks the combined native table after all four codec installers have run. If two installers entered the same class, or one installer entered a class under another installer's library, the test would show only a lower total or pass silently. Neither failure names the class or installer at fault. I want the test to also run each installer on its own in a clean server folder. It should fail, naming the key, when a class is entered by more than one installer or an installer's entries point at more than one library.

Today the single test builds the four `Deploy.Action` instances inline, runs them one after another against the temporary folder, and reads `native.properties` back. It then asserts a size of 83 and spot-checks one key per library. The comment above the count already admits the weakness. Two actions entering the same `SCHEMA:class` key collapse into one entry, so an overlap surfaces only as a lower count. If the lost entry is compensated elsewhere, it does not surface at all.

Running all four actions into one table cannot tell which action wrote which entry, because each run rewrites the whole file. To attribute entries I need each action's output on its own. I will run each action in its own fresh folder and read that folder's table, which then holds only what that action wrote.

The current `@Before` method sets `server.home` to the rule's root. Inside the new test I will move the property to a subfolder created with `server.newFolder(...)`, one per action, named after the action's simple class name so the folders differ. This probably works because `Installer.run` appears to resolve `server.home` each time it runs; that still has to be checked against the installer. The property is reset before the next test by the existing `@Before`, so leaking the last subfolder path is harmless.

For every key in a per-action table, I add it to a set shared across actions with `assertTrue(message, seen.add(key))`. The first duplicate fails with "entered by more than one action: " followed by the key. Take a case where the codecimpl action also entered `ORDSYS:com/sun/media/jai/codec/BMPEncodeParam`. Today that still gives a size of 83, because the extra entry and the lost duplicate cancel, so the count assertion passes and names no key. With the new test it gives a failure naming `ORDSYS:com/sun/media/jai/codec/BMPEncodeParam`. After all four actions, the set must hold 83 keys. That agrees with the combined test, and it also shows that the union of the individual runs equals what the chained run produces in size.

The second check is that one action's entries all share one library. The first space-separated word of each value is the library path; for `BMPEncodeParam` it is `lib/orajox9_10ca12f3c80_ordsys_com_sun_media_jai_codec.dll`. I take the first entry's library as the reference and compare each later entry against it, using the key as the assertion message. An installer that wrote a codecimpl class against the codec dll would then fail on that exact key. I also assert that each action enters something at all, since an empty table would pass both loops vacuously. The spot-checks already show every action contributing at least one class, so this loosens nothing.

To avoid a second copy of the action list and the file loading, I move the array construction into a `newActions()` helper and the reading of the table into `loadNatives(File)`. The existing test then calls both helpers. Its assertions, count and spot-checks stay exactly as they are. Fresh instances come from each call to `newActions()`, so no action object is reused across folders in case the installers keep state.

The existing comment about overlaps showing up "as a lower count, not as an error" becomes half false once the new test exists. I will reword it to say the combined test sees overlaps only as a lower count, while the per-action test reports them by key. The new test needs `assertTrue`, `HashSet` and `Set`, so those imports come along.

The new test pins down disjointness across the four actions and single-library consistency within each action. Together with the unchanged count of 83 in the combined test, a passing run means the installers partition the classes cleanly. It also means each chained run keeps the entries written before it.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,25 +35,16 @@
 
   @Test
   public void actOnEveryActionInstallsTheUnitsNativeTable() throws Exception {
-    Deploy.Action[] actions = {
-      new com_sun_media_jai_codec_Installer(),
-      new com_sun_media_jai_codecimpl_Installer(),
-      new com_sun_media_jai_codecimpl_fpx_Installer(),
-      new com_sun_media_jai_codecimpl_util_Installer()
-    };
-    for (Deploy.Action action : actions) {
+    for (Deploy.Action action : newActions()) {
       // Installer.run loads native.properties at its start and rewrites the whole file at its end.
       // The count below therefore depends on each action keeping the entries that earlier actions
       // wrote.
       assertNull(action.act());
     }
 
-    Properties natives = new Properties();
-    try (InputStream in = new FileInputStream(new File(server.getRoot(), "native.properties"))) {
-      natives.load(in);
-    }
+    Properties natives = loadNatives(server.getRoot());
     // The count is of distinct SCHEMA:class keys. Two actions entering the same class would show
-    // up here as a lower count, not as an error.
+    // up here only as a lower count; eachActionAloneEntersItsOwnClasses reports it by key.
     assertEquals(83, natives.size());
     assertEquals("lib/orajox9_10ca12f3c80_ordsys_com_sun_media_jai_codec.dll"
         + " -10ca12f3c80-ordsys-com-sun-media-jai-codec"
@@ -69,4 +63,45 @@
         + " jtcentry_10ca12f3c80_com_sun_media_jai_codecimpl_util_ComponentSampleModelJAI",
         natives.getProperty("ORDSYS:com/sun/media/jai/codecimpl/util/ComponentSampleModelJAI"));
   }
+
+  @Test
+  public void eachActionAloneEntersItsOwnClasses() throws Exception {
+    Set<String> seen = new HashSet<>();
+    for (Deploy.Action action : newActions()) {
+      // A fresh folder per action, so the table read back holds only what this action wrote.
+      File home = server.newFolder(action.getClass().getSimpleName());
+      System.setProperty("server.home", home.getPath());
+      assertNull(action.act());
+      Properties natives = loadNatives(home);
+      assertTrue(action.getClass().getName() + " entered nothing", !natives.isEmpty());
+      String library = null;
+      for (String key : natives.stringPropertyNames()) {
+        assertTrue("entered by more than one action: " + key, seen.add(key));
+        // The first word of an entry names the library that holds the class.
+        String entryLibrary = natives.getProperty(key).split(" ")[0];
+        if (library == null) {
+          library = entryLibrary;
+        }
+        assertEquals(key, library, entryLibrary);
+      }
+    }
+    assertEquals(83, seen.size());
+  }
+
+  private static Deploy.Action[] newActions() {
+    return new Deploy.Action[] {
+      new com_sun_media_jai_codec_Installer(),
+      new com_sun_media_jai_codecimpl_Installer(),
+      new com_sun_media_jai_codecimpl_fpx_Installer(),
+      new com_sun_media_jai_codecimpl_util_Installer()
+    };
+  }
+
+  private static Properties loadNatives(File home) throws Exception {
+    Properties natives = new Properties();
+    try (InputStream in = new FileInputStream(new File(home, "native.properties"))) {
+      natives.load(in);
+    }
+    return natives;
+  }
 }
